Screens built with ScreenWithTopBar have no proper place for a bar at the bottom. A caller who needs a row of actions there has to put it inside the content, where the floating button and the snackbar are positioned without regard to it and can cover it.

ScreenWithTopBar should accept an optional `bottomBar`, given the same list state as the top bar, and an optional `dockFab` flag that lets the button sit across that bar's top edge. Both should work in the wide panel and in the full-height layout. Existing callers should see no change.

ScreenWithTopBar picks one of two private layouts, and each of them builds its own Scaffold. Both Scaffold calls fill the top bar, the snackbar host, the floating action button and its position, and then wrap the body in a Surface padded by `scaffoldPadding`. Neither call passes anything for the Scaffold's `bottomBar` slot, and no parameter of the two layouts could carry one. The Scaffold therefore always lays the screen out as if nothing stood at the bottom.

A caller can still draw a bar at the bottom by making it the last element of the content, but the Scaffold only sees that bar as part of the body. Take a bar 56 dp tall and a button 56 dp tall. With no bottom bar of its own, material's Scaffold puts the button 16 dp above its lower edge, so the button covers the range from 16 to 72 dp. The bar covers the range from 0 to 56 dp, so 40 dp of the bar's height lie under the button. A snackbar has the same problem, because the Scaffold does not know that there is a bar to stay above.

The cure is to use the slot that the library already offers. Once the Scaffold receives the bar through `bottomBar`, it measures the bar, includes its height in the padding handed to the body, and moves the button and the snackbar up. None of that arithmetic has to be written here. The existing `Modifier.padding(scaffoldPadding)` on the Surface already applies whatever bottom inset the Scaffold reports, so the body needs no treatment of its own.

The new slot should have the type `@Composable (LazyListState) -> Unit`, like `topBar`. The header comment states that one LazyListState goes to both the top bar and the body so that they see the same scroll position. A bottom bar has the same use for it, for example to hide or flatten itself while the list scrolls. A plain `() -> Unit` slot would force such a caller to create the state outside and capture it, although ScreenWithTopBar already holds it.

I also want `dockFab`, because a bottom bar and a floating button raise the question of how they meet. The material Scaffold answers it with `isFloatingActionButtonDocked`, which centres the button vertically on the bar's top edge. Without access to that flag, a caller who wants the common docked arrangement would have to offset the button by hand. The flag defaults to false, which is also the library's default, so the button floats above the bar unless docking is requested.

There are two ways to wire this in. I could add the two arguments to each of the two Scaffold calls, but those calls already repeat the same slots line by line, and the feature is only correct if both layouts treat the bar alike. An argument forgotten in one of them would show up only at certain screen widths, which is easy to miss. I prefer a single private composable, `scaffoldImpl`, that builds the Scaffold and the padded Surface. Each layout then calls it, so the bar and the docking flag are connected in exactly one place.

The one real difference between the two Scaffold calls is the modifier. The full-height layout passes `Modifier.systemBarsPadding().fillMaxHeight(alpha)`, while the panel passes none, which amounts to the empty `Modifier`. `scaffoldImpl` therefore takes the modifier as its first parameter, and the panel hands it `Modifier` explicitly. The order of padding before height fraction stays in `contentImpl` next to the comment that explains it. I give `scaffoldImpl` no default values, so the compiler rejects a layout that fails to forward one of the slots.

The first example is a screen 1024 dp wide with `fullScreen` false, which gets the 524 dp wide panel. Under the present lines, a button 56 dp tall has its lower edge 16 dp above the bottom of the Scaffold, and the body receives no bottom padding. Under the new lines, with a `bottomBar` 56 dp tall, the body receives 56 dp of bottom padding and the button's lower edge rises to 72 dp. With `dockFab` set to true as well, the button's centre lies on the bar's top edge, so its lower edge is at 28 dp and its upper edge at 84 dp.

The second example is a full screen request with 900 dp of height between the system bars. The height fraction is 90%, so the Scaffold is 810 dp tall both before and after the change. Today the body runs down to the 810 dp line. With the same 56 dp bar, the body ends at 754 dp and the bar fills the remaining space. The bar thus belongs to the shortened content and does not stick to the bottom of the display, which is what I want, because the fraction describes the whole screen content and not just the list.

For callers that pass neither new argument, nothing should move. The default `bottomBar` is an empty lambda that emits no layout, so the Scaffold computes a bar height of zero, and the body padding and button position come out as they do today. If a caller sets `dockFab` but supplies no bar, the Scaffold has no edge to dock to and falls back to the normal floating position. I see no need for a check of my own for that combination.

Both parameters go at the end of the public signature, after `fabPosition`, so calls with positional arguments keep their meaning. `bottomBar` comes first and `dockFab` last, and this order is deliberate. If the function ended in a composable lambda, someone could write a trailing lambda in the belief that it is the content, and it would silently become the bottom bar. With a Boolean in last place such a call does not compile, just as it does not compile now with `fabPosition` last.

The two private layouts receive their arguments by position, so I append the new ones in the same order everywhere, from ScreenWithTopBar through both layouts to `scaffoldImpl`. The types help here, because a lambda and a Boolean cannot be swapped unnoticed. Of the older arguments, `topBar`, `body` and the new `bottomBar` do share a type, so their positions deserve a careful look when the calls are written.

The header comment also has to change. It lists the parts of the screen without a bottom bar, and it says that the shared LazyListState goes to the top bar and the body only. It also promises that the insets keep the body clear of the button. That cannot hold for a docked button, whose upper half rises above the bar and therefore over the end of the body. I will limit the promise to the bars and say what the docked button does, so that callers know to leave some room at the end of a list.

A Compose UI test should cover both layouts, one with a width above 960 dp and one below it. In each, it should check that the content ends where a bottom bar of known height begins, that an undocked button lies fully above the bar, and that a docked button is centred on the bar's top edge. It should also check that the bar receives the same LazyListState instance as the top bar and the content. A last case without the new arguments should pin the body's lower edge to the Scaffold's lower edge, which guards the behaviour that existing callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Chooses between two layouts for a screen with a top bar, a snackbar host, a floating action
- * button and a body. ScreenWithTopBar reads the screen width from the current configuration.
- * Unless full screen is asked for, screens wider than 960 dp get a centered rounded panel, and all
- * others get a layout filling the height. Both layouts build the same Scaffold and hand one
- * LazyListState to both the top bar and the body, so both see the same scroll position. The body
- * sits in a Surface padded by the Scaffold's insets, keeping it clear of the bar and the button.
+ * Chooses between two layouts for a screen with a top bar, an optional bottom bar, a snackbar host,
+ * a floating action button and a body. ScreenWithTopBar reads the screen width from the current
+ * configuration. Unless full screen is asked for, screens wider than 960 dp get a centered rounded
+ * panel, and all others get a layout filling the height. Both layouts share one Scaffold setup,
+ * which hands one LazyListState to the two bars and the body, so all see the same scroll position.
+ * The body sits in a Surface padded by the Scaffold's insets, keeping it clear of the bars. A docked
+ * button straddles the top edge of the bottom bar, so its upper half lies over the end of the body.
  */
 package topbar
 
@@ -47,6 +48,40 @@
 }
 
 @Composable
+private fun scaffoldImpl(
+  modifier: Modifier,
+  backgroundColor: Color,
+  listState: LazyListState,
+  topBar: @Composable (LazyListState) -> Unit,
+  overlay: @Composable (SnackbarHostState) -> Unit,
+  body: @Composable (LazyListState) -> Unit,
+  retry: @Composable () -> Unit,
+  fabPosition: FabPosition,
+  bottomBar: @Composable (LazyListState) -> Unit,
+  dockFab: Boolean
+) {
+  // An empty bottom bar has no height, so the body then reaches the lower edge and the button
+  // floats in its usual place even when docking is asked for.
+  Scaffold(
+    modifier = modifier,
+    topBar = { topBar(listState) },
+    bottomBar = { bottomBar(listState) },
+    snackbarHost = overlay,
+    floatingActionButton = { retry() },
+    floatingActionButtonPosition = fabPosition,
+    isFloatingActionButtonDocked = dockFab,
+    backgroundColor = backgroundColor
+  ) { scaffoldPadding ->
+    Surface(
+      modifier = Modifier.padding(scaffoldPadding),
+      color = backgroundColor
+    ) {
+      body(listState);
+    }
+  }
+}
+
+@Composable
 private fun contentImpl(
   fullScreen: Boolean,
   backgroundColor: Color = getColors(MaterialTheme).backgroundColors.primary,
@@ -55,27 +90,26 @@
   overlay: @Composable (SnackbarHostState) -> Unit = {},
   body: @Composable (LazyListState) -> Unit = {},
   retry: @Composable () -> Unit = {},
-  fabPosition: FabPosition = FabPosition.Center
+  fabPosition: FabPosition = FabPosition.Center,
+  bottomBar: @Composable (LazyListState) -> Unit = {},
+  dockFab: Boolean = false
 ) {
   var alpha = contentAlpha(fullScreen);
 
   // System bar padding comes before the height fraction, so the fraction applies to the space
   // inside the status and navigation bars.
-  Scaffold(
-    modifier = Modifier.systemBarsPadding().fillMaxHeight(alpha),
-    topBar = { topBar(listState) },
-    snackbarHost = overlay,
-    floatingActionButton = { retry() },
-    floatingActionButtonPosition = fabPosition,
-    backgroundColor = backgroundColor
-  ) { scaffoldPadding ->
-    Surface(
-      modifier = Modifier.padding(scaffoldPadding),
-      color = backgroundColor
-    ) {
-      body(listState);
-    }
-  }
+  scaffoldImpl(
+    Modifier.systemBarsPadding().fillMaxHeight(alpha),
+    backgroundColor,
+    listState,
+    topBar,
+    overlay,
+    body,
+    retry,
+    fabPosition,
+    bottomBar,
+    dockFab
+  );
 }
 
 @Composable
@@ -86,7 +120,9 @@
   overlay: @Composable (SnackbarHostState) -> Unit = {},
   body: @Composable (LazyListState) -> Unit = {},
   retry: @Composable () -> Unit = {},
-  fabPosition: FabPosition = FabPosition.Center
+  fabPosition: FabPosition = FabPosition.Center,
+  bottomBar: @Composable (LazyListState) -> Unit = {},
+  dockFab: Boolean = false
 ) {
   Box(
     modifier = Modifier.fillMaxSize(),
@@ -102,20 +138,18 @@
         .width(524.dp)
         .background(backgroundColor)
     ) {
-      Scaffold(
-        topBar = { topBar(listState) },
-        snackbarHost = overlay,
-        floatingActionButton = { retry() },
-        floatingActionButtonPosition = fabPosition,
-        backgroundColor = backgroundColor
-      ) { scaffoldPadding ->
-        Surface(
-          modifier = Modifier.padding(scaffoldPadding),
-          color = backgroundColor
-        ) {
-          body(listState);
-        }
-      }
+      scaffoldImpl(
+        Modifier,
+        backgroundColor,
+        listState,
+        topBar,
+        overlay,
+        body,
+        retry,
+        fabPosition,
+        bottomBar,
+        dockFab
+      );
     }
   }
 }
@@ -129,7 +163,9 @@
   overlay: @Composable (SnackbarHostState) -> Unit = {},
   content: @Composable (LazyListState) -> Unit = {},
   retry: @Composable () -> Unit = {},
-  fabPosition: FabPosition = FabPosition.Center
+  fabPosition: FabPosition = FabPosition.Center,
+  bottomBar: @Composable (LazyListState) -> Unit = {},
+  dockFab: Boolean = false
 ) {
   // Check the content window size
   var currentSize = LocalConfiguration.current;
@@ -145,7 +181,9 @@
       overlay,
       content,
       retry,
-      fabPosition
+      fabPosition,
+      bottomBar,
+      dockFab
     );
   } else {
     // On this path fullScreen false always yields a height fraction of 1.0, so only full screen
@@ -158,7 +196,9 @@
       overlay,
       content,
       retry,
-      fabPosition
+      fabPosition,
+      bottomBar,
+      dockFab
     );
   }
 }
